When a task's schema has a parent-artifact field but no parent is linked, the update request carries no parent key, even if the task has a project in a writable field. A task without a parent field does get its project's key, so the same project assignment is honoured or dropped depending only on the schema. An update should use the project as the parent whenever no parent artifact is linked. A linked parent must still win, and a read-only project must still be ignored. A project link that cannot be resolved to a valid key should fail the update, as it already does for schemas without a parent field.

The parent key is chosen in getParentKey, and today the choice hangs on the schema rather than on the values in the artifact. The method looks up the parent-artifact field and the project field, then enters one branch if the parent field exists and the other only if it does not. Inside the first branch the link may well be null, and then nothing else is tried: control drops to the final return and the request carries a null parent key. The comment above the branch says so outright, so this is how the method was written to behave, not an accident of evaluation order.

The rule is awkward because a field's presence says nothing about whether it is filled. A task placed directly under a project, with no intermediate parent, is an ordinary arrangement, and in a schema that offers both fields it shows up as an empty parent link beside a set project. The code already treats the project as an acceptable parent for schemas that lack the parent field. I see no reason in these lines for the mere existence of an empty field to cancel that.

Take an artifact whose schema has both fields, with the parent link unset and a writable project whose key is valid, say P1. Under the present lines parentLinkField is non-null, parentLink is null, the else branch is skipped and the result is null. Under the new lines the parent lookup gives null, the project lookup runs, and the result is P1. If the parent link instead points at an artifact with the valid key T7, both the present and the new lines give T7, and the project is not read for its value.

The smallest way to get this would be to turn the else-if into a separate if, letting the first block fall through. It would work, but the precedence would then rest on an early return buried two levels deep, which is easy to misread. I prefer to give each source its own private method and let getParentKey state the order in a few lines: the linked parent first, then the project. The key checks on both sides stay as they are, so a linked parent or a project still has its key passed through checkValidKey.

The read-only test on the project field matters more than before, because more artifacts now reach it. It has to travel with the project lookup unchanged. With a read-only project and an empty parent link, the result remains null. The same goes for an artifact where the project field is missing or its link is unset: there is nothing to fall back to, and the request goes out without a parent key just as it does now.

One consequence deserves to be accepted knowingly. The project lookup throws a NullPointerException when the link has no target, and checkValidKey probably rejects a malformed key. Artifacts with a parent field and an empty link never met those checks; now they can. I think that is right, since silently sending no parent for a broken project link would hide the problem, and schemas without the parent field already behave this way. A parent link that is set but bad must not slide over to the project either; its own key check still runs first and is not caught.

Clearing a parent link also changes meaning slightly: the update now names the project as the parent instead of naming none. That matches what the artifact says at that point. Whether a change to the project alone counts as a basic-attribute change is decided by the inherited check, which I leave alone and which still has to be checked separately. The class description should state where the parent key comes from, and the old comments about the project never being consulted have to go, as they become false.

PlanviewConnector binds this operation by class, and the constructor and public methods stay put, so nothing there needs to follow. Tests should pin the key in the request for an empty parent link with a writable project, the same with a read-only project, a set parent link alongside a different project, and a schema with no parent field. A further case with an empty parent link and a project link lacking a target should expect the exception.

@@ -2,7 +2,9 @@
  * Updates tasks that the not-PPL-or-standard-activity predicate accepts. When the delta reports
  * changed basic attributes, it builds one UpdateTaskRequest from the artifact view of the delta
  * and sends it to the task service's Update SOAP action. That request carries the key,
- * description, notes, schedule dates and parent key. When nothing basic changed, no call is made.
+ * description, notes, schedule dates and parent key. The parent key is that of the linked parent
+ * artifact or, when no parent is linked, that of the project if its field is writable. When nothing
+ * basic changed, no call is made.
  * The client, getKey, getAttributeIfHasField and isBasicAttributesChanged are inherited from the
  * abstract update operation.
  */
@@ -77,19 +79,39 @@
 
 	@Nullable
 	private String getParentKey(Artifact artifact) {
-		// The parent link wins: if the schema has a parent-artifact field, the project field is
-		// never consulted, even when that link is unset.
+		// The parent link wins when it is set. A task without one sits directly under its project,
+		// whether the schema lacks the parent-artifact field or the link is merely empty.
+		String parentArtifactKey = getParentArtifactKey(artifact);
+		if (parentArtifactKey != null) {
+			return parentArtifactKey;
+		}
+		return getProjectKey(artifact);
+	}
+
+	/**
+	 * Returns the key of the linked parent artifact, or null when the schema has no parent field or
+	 * the link is unset.
+	 */
+	@Nullable
+	private String getParentArtifactKey(Artifact artifact) {
 		Field<ArtifactLink> parentLinkField = artifact.getSchema().getField(ArtifactFields.PARENT_ARTIFACT);
-		Field<ContainerLink> projectField = artifact.getSchema().getField(PlanviewFieldTemplates.PROJECT);
-		// Example: a schema with a parent field but an empty link returns null, while a schema
-		// without it falls back to a writable project field.
 		if (parentLinkField != null) {
 			ArtifactLink parentLink = artifact.getAttribute(parentLinkField);
 			if (parentLink != null) {
 				ArtifactHandle parent = parentLink.getTarget();
 				return PlanviewKeys.checkValidKey(parent.getAttribute(PlanviewArtifactFields.KEY));
 			}
-		} else if (projectField != null && !projectField.isReadOnly()) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the project, or null when the project field is missing, read-only or unset.
+	 */
+	@Nullable
+	private String getProjectKey(Artifact artifact) {
+		Field<ContainerLink> projectField = artifact.getSchema().getField(PlanviewFieldTemplates.PROJECT);
+		if (projectField != null && !projectField.isReadOnly()) {
 			ContainerLink project = artifact.getAttribute(projectField);
 			if (project != null) {
 				// checkNotNull throws NullPointerException when the project link has no target;
@@ -98,7 +120,7 @@
 						PlanviewArtifactFields.KEY));
 			}
 		}
-		// Reached when neither field yields a target, so the request carries no parent key.
+		// No usable project either, so the request carries no parent key.
 		return null;
 	}
 }
